On the unapproved returns list, any failed request swaps the whole screen for the retry view, even when rows are already showing. If a pull to refresh or a load more fails, the user loses everything they were looking at and has to tap retry to reload from page 1. A failed load more also leaves the page counter raised, so the next pull would skip the page that never arrived. A failed refresh or load more should keep the loaded rows on screen and show a short message. A failed load more should ask for the same page again on the next pull.

The fragment sends three kinds of request to its presenter. `getData` is used for the first load and for the retry button. `getDataFresh` is used for pull to refresh, and `getDataLoadMore` for load more. Success comes back through three separate callbacks, `onSuccess`, `onSuccessFresh` and `onSuccessLoadMore`, and each treats its result in its own way. Failure comes back through a single `onError(Throwable e)`. It cannot tell which of the three requests failed, so it does the same thing every time: `otherview.showRetryView()`, then it ends both pull indicators.

For a failed first load that is right, because there is nothing to show and the retry button is the only way forward. For the other two kinds it is too harsh. A user who has scrolled through two pages and pulls for a third gets the rows replaced by the retry view. The retry listener resets `page` to 1 and calls `getData` for page 1, so the only way back drops everything already loaded. A refresh pulled over a full list behaves the same way, even though the rows shown before the pull are still valid data.

There is also a counting problem. `loadMore` raises `page` before it sends the request, and the field comment says the value is lowered again when the page comes back empty or with an error code. `onSuccessLoadMore` keeps that promise in both of its branches, with `page--` for an empty page and `page--` before `code(bean)`. A thrown failure never reaches that method, though, so `page` stays raised. With two pages loaded, `page` is 2. The pull makes it 3 and requests "3", and the failure leaves it at 3. If load more can be triggered again, the next pull requests "4" and page 3 is never shown.

What `onError` lacks is knowledge of which request it is answering. I want the fragment to remember the kind of request it sent last. I'll keep three private int constants for first load, refresh and load more, plus a field holding the last one. The field is set right before each call on `mPresenter`. That covers the initial `getData` in `initView`, the `getData` in the retry listener, `getDataFresh` in `refresh()` and `getDataLoadMore` in `loadMore()`. `onError` can then branch on it.

I considered changing the contract so that each request kind has its own error callback, like the success side. That would be the cleaner shape, but the presenter and contract live in other files that I am not touching, and the view interface would need new methods that the presenter calls. Remembering the last request inside the fragment needs nothing from those files. The contract and presenter calls stay exactly as they are.

The branches in `onError` work like this. If the last request was a load more, `page` steps back by one, matching what `onSuccessLoadMore` already does for an empty page or an error code. The rows stay, and a short toast tells the user the load failed. If the last request was a refresh and `list` still holds rows, the rows stay and the same toast is shown. In every other case, meaning a failed first load, a failed retry, or a failed refresh over an empty list, the retry view is shown as it is today. Both `refresh.finishRefresh()` and `refresh.finishLoadMore()` still run on every failure, as now. Their order relative to the state change does not matter, so I call them first.

The refresh-over-empty case deserves a word. After an empty first page, `initData` shows the empty view and turns load more off. If a refresh from that state fails, there are no rows worth keeping, so falling back to the retry view is the honest state. The check is on `list.size() > 0` rather than on which view is currently shown, because `list` is what `adp` displays.

The toast and the view switch go into one small private helper used by both keep-the-rows branches. The helper also calls `otherview.showContentView()`. The presenter probably brackets requests with `showLoading` and `hideLoading`. If it shows the loading view for a refresh or load more and does not hide it again on error, the rows would stay hidden behind the spinner. Calling `showContentView` in the failure path makes sure the kept rows are actually visible. It is harmless if the content view was already showing. The message text follows the Chinese user-facing strings already in the file, next to "没有更多数据".

Overlapping requests need some thought, since the last-request field only remembers the most recent start. Suppose a refresh is pulled while a load more is still out. The field now says refresh, and `page` has already been reset to 1 by `refresh()`. If the stale load more then fails, it is handled as a refresh failure: rows are kept and `page` is not lowered. That is right, because lowering it would take `page` to 0 after the reset. If the refresh fails with a load more still out, the same branch applies and nothing is lost. The reverse order, load more pulled during a refresh, can only lower `page` back to the value it had before the pull, which is also consistent. I am not trying to discard stale successful results. That is a separate question, and this change does not alter how success callbacks behave.

The comment on `page` says when it is lowered, so I mend it to include a failed request as well as an empty page or an error code. The comment in `onError` says it serves all three request kinds and ends both indicators. That stays true, and I extend it to say the screen state now depends on the kind sent last.

Here is the first example, with two pages loaded and `page` at 2. The user pulls for more, `page` becomes 3 and "3" is requested, and the request throws. Today the retry view covers the list, `page` stays 3, and tapping retry reloads page 1 from scratch. With the new behaviour both indicators end, `page` goes back to 2, the list stays with its two pages, the toast appears, and the next pull requests "3" again.

The second example is a refresh that fails over a list of rows. Today the rows disappear behind the retry view. With the new behaviour the refresh indicator ends, the rows stay, and the toast appears. `page` is already 1 from `refresh()`, so a later load more asks for "2" as it does today. A first load that fails on an empty screen still shows the retry view, as before. So does a retry that fails.

A test should pin down four things. After a failed load more, `page` is one lower than during the request and the next load more sends the same page string. After a failed refresh with rows present, `list` keeps its size and the retry view is not shown. After a failed first load or retry, the retry view is shown. After a failed refresh over an empty list, the retry view is shown too. None of the success paths change: `initData`, `onSuccessLoadMore` and `code` behave exactly as now. The activity that adds this fragment to its list keeps constructing it the same way.

@@ -47,9 +47,19 @@
     private YiTuiHuiAdp adp;
     /**
      * Last page requested: reset to 1 by refresh and retry, raised before each load-more request
-     * and lowered again when that page comes back empty or with an error code.
+     * and lowered again when that page comes back empty, with an error code or fails outright.
      */
     private int page = 1;
+    /**
+     * Kinds of request this screen sends, so onError can tell which one failed.
+     */
+    private static final int REQUEST_FIRST = 0;
+    private static final int REQUEST_FRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    /**
+     * Kind of the request sent last; set right before each call on mPresenter.
+     */
+    private int lastRequest = REQUEST_FIRST;
 
     @Override
     protected int getLayoutId() {
@@ -79,11 +89,13 @@
         });
         mPresenter = new WeiShenPiPresenter();
         mPresenter.attachView(this);
+        lastRequest = REQUEST_FIRST;
         mPresenter.getData("1", "1", "1", App.pageSize);
         mHolder.setOnListener(new OtherViewHolder.RetryBtnListener() {
             @Override
             public void onListener() {
                 page = 1;
+                lastRequest = REQUEST_FIRST;
                 mPresenter.getData("1", "1", "1", App.pageSize);
             }
         });
@@ -91,12 +103,14 @@
             @Override
             public void refresh() {
                 page = 1;
+                lastRequest = REQUEST_FRESH;
                 mPresenter.getDataFresh("1", "1", "1", App.pageSize);
             }
 
             @Override
             public void loadMore() {
                 page++;
+                lastRequest = REQUEST_MORE;
                 // The page number is sent as text: after two loaded pages, page becomes 3 and "3"
                 // is requested.
                 mPresenter.getDataLoadMore("1", "1", "" + page, App.pageSize);
@@ -117,10 +131,29 @@
     @Override
     public void onError(Throwable e) {
         // Used for failures of all three request kinds, so both pull indicators are ended here as
-        // well.
-        otherview.showRetryView();
+        // well; what the screen shows afterwards depends on the kind sent last.
         refresh.finishRefresh();
         refresh.finishLoadMore();
+        if (lastRequest == REQUEST_MORE) {
+            // The failed page was never shown, so page steps back and the next pull asks for it
+            // again, e.g. 3 fails, page goes back to 2, the next pull requests 3; loaded rows stay.
+            page--;
+            showPullFailure();
+        } else if (lastRequest == REQUEST_FRESH && list.size() > 0) {
+            // A failed refresh keeps the rows from before instead of hiding them behind the
+            // retry view.
+            showPullFailure();
+        } else {
+            otherview.showRetryView();
+        }
+    }
+
+    /**
+     * Tells the user a refresh or load more failed while leaving the loaded rows on screen.
+     */
+    private void showPullFailure() {
+        otherview.showContentView();
+        ToastUtil.showShortToast("加载失败，请稍后重试");
     }
 
     @Override
